The storage code for the current run repeats itself in a fragile way. Each method spells out the folder and file name again, so "gps.txt", "network.txt" and "state.json" are each typed three times, and every save ends in a bare true or false that does not say what it means. A slip in one place would make the cleanup miss a log or make a save wipe it. Each file's location should be stated once, and each save should read plainly as replacing or adding. File names, contents, results and failure handling must stay as they are.

The methods that save, read and delete the run's files each build their own path on the spot. Every one of them calls new File with either infoDir or gpsRawDir and a string literal. Counting them, "run_info.json" is typed twice, and "state.json", "gps.txt" and "network.txt" three times each, which makes eleven constructions for four files. Nothing ties the copies together except that they happen to match.

That matters most in clearForNewRun. It deletes the two raw logs and the saved state, and it ignores what delete returns. If someone renamed the GPS log in saveGpsLog and getRawGpsData but forgot the cleanup, the delete would quietly do nothing, and the next run would append its points to the previous run's log. The compiler cannot catch a mismatch between two strings, but it can catch a misspelled method name.

The second awkward spot is the last argument of write. The run info and the state pass false, the two logs pass true, and a reader has to go to the helper to learn that the flag is handed to FileOutputStream as its append mode. The two values have very different effects: one throws away what the file held and the other keeps it. A choice with that much weight should be readable where it is made.

For the paths I want one small private method per file: runInfoFile, stateFile, gpsLogFile and networkLogFile. Each returns the same folder and name pair that is written out today. I considered plain string constants for the names, but the call sites would still have to pair each name with the right folder, and putting a log name under infoDir would compile happily. Naming the whole file covers both halves of the mistake.

I also considered keeping four File fields next to the folder fields. That adds state that has to be kept in step with infoDir and gpsRawDir. Building the File on each call is what the code does already, it is cheap, and it always follows whatever the folder fields hold at that moment. Even when a folder field is still null, the result is the same as now, because the constructor receives exactly the same arguments.

For the flag I want two private helpers, overwrite and append, that sit in front of write and pass false and true respectively. The body of write keeps its single try block and its printed stack trace, so failures are treated as before. Duplicating the stream handling in both helpers would remove the boolean completely, but it would leave two copies of the error handling to keep equal, which is the sort of repetition I am trying to get rid of. One flag, used only inside two one-line methods, is acceptable.

Moving everything to Path and the Files write calls is the other obvious modernisation. I am leaving it aside, because it would alter details that nobody asked to alter. The exception printed for a missing folder would be of a different type, and encoding the text before opening the file would change what happens to the old contents when the text is null. Today the stream opens first, so a null text with append set to false empties the file and then prints the exception. Going through the same write keeps that order.

Take a raw folder of /runs/raw whose gps.txt holds "a" and a newline, and a call to saveGpsLog with "b" and a newline. Under the present lines the File is /runs/raw/gps.txt, the flag is true, and the file ends up with both lines. Under the new lines gpsLogFile returns the same path and append passes true, so the file again holds both lines. Had the flag been false, only the "b" line would remain, and that is the slip the new name makes hard to commit.

For the overwriting side, suppose run_info.json holds {"km":5} and writeRunInfo receives {"km":10}. Today write opens the file with false and leaves only {"km":10}. With overwrite and runInfoFile the same flag and the same path reach the same helper, so readRunInfo returns {"km":10} in both cases. The state behaves alike: saveState still stores what getBackup returns, and restoreState still reads it from state.json before its length check.

All the new methods are private, and every public signature stays put. LocationLogger goes on handing its buffers to saveGpsLog and saveNetworkLog, and RunRecordManagerImpl goes on saving, restoring and clearing through the same calls. The names on disk do not move either, so a state saved before the change can still be restored after it. The comment in saveGpsLog about each call adding to the log remains true and still explains why, so it stays.

A test should pin the behaviour down with a temporary pair of folders. Two saves to each log should read back joined in order, while two writes of the run info should leave only the second. After clearForNewRun the raw getters should return null and state.json should be gone, but run_info.json should survive, since the cleanup does not touch it today. Checking the literal file names on disk is worthwhile too, because those names now live in one place each and a change there would reach every method at once.

@@ -31,12 +31,54 @@
         gpsRawDir.mkdirs();
     }
 
+    /**
+     * Settings of the current run.
+     */
+    private static File runInfoFile() {
+        return new File(infoDir, "run_info.json");
+    }
+
+    /**
+     * Saved state of the record.
+     */
+    private static File stateFile() {
+        return new File(infoDir, "state.json");
+    }
+
+    /**
+     * Raw GPS log.
+     */
+    private static File gpsLogFile() {
+        return new File(gpsRawDir, "gps.txt");
+    }
+
+    /**
+     * Raw network-location log.
+     */
+    private static File networkLogFile() {
+        return new File(gpsRawDir, "network.txt");
+    }
+
     private static String read(File file) {
         try {
             return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Replaces whatever the file held.
+     */
+    private static void overwrite(File file, String text) {
+        write(file, text, false);
+    }
+
+    /**
+     * Adds to the end of the file and keeps what it held.
+     */
+    private static void append(File file, String text) {
+        write(file, text, true);
     }
 
     private static void write(File file, String text, boolean append) {
@@ -48,22 +90,22 @@
     }
 
     public static String readRunInfo() {
-        return read(new File(infoDir, "run_info.json"));
+        return read(runInfoFile());
     }
 
     public static void writeRunInfo(String json) {
-        write(new File(infoDir, "run_info.json"), json, false);
+        overwrite(runInfoFile(), json);
     }
 
     public static void saveState(RecordManagerNativeImpl manager) {
-        write(new File(infoDir, "state.json"), manager.getBackup(), false);
+        overwrite(stateFile(), manager.getBackup());
     }
 
     /**
      * Puts back the state of a run that was going when the process died.
      */
     public static void restoreState(RecordManagerNativeImpl manager) {
-        String state = read(new File(infoDir, "state.json"));
+        String state = read(stateFile());
         // A state of ten characters or fewer counts as no saved run and leaves the manager as it
         // is.
         if (state != null && state.length() > 10) {
@@ -73,28 +115,28 @@
 
     public static void saveGpsLog(String log) {
         // Appended, so each call adds to the log until clearForNewRun deletes it.
-        write(new File(gpsRawDir, "gps.txt"), log, true);
+        append(gpsLogFile(), log);
     }
 
     public static void saveNetworkLog(String log) {
-        write(new File(gpsRawDir, "network.txt"), log, true);
+        append(networkLogFile(), log);
     }
 
     public static String getRawGpsData() {
-        return read(new File(gpsRawDir, "gps.txt"));
+        return read(gpsLogFile());
     }
 
     public static String getRawAmapGpsData() {
-        return read(new File(gpsRawDir, "network.txt"));
+        return read(networkLogFile());
     }
 
     /**
      * Drops the raw logs and the saved state before a new run.
      */
     public static void clearForNewRun() {
-        new File(gpsRawDir, "gps.txt").delete();
-        new File(gpsRawDir, "network.txt").delete();
-        new File(infoDir, "state.json").delete();
+        gpsLogFile().delete();
+        networkLogFile().delete();
+        stateFile().delete();
     }
 
     public static void clear() {
